The audit log can be searched, summarised over one window, and filtered by actor, but nothing shows how activity spreads over time. A dashboard that wants a chart of events per day or per hour has to call the summary once for each slot. Every such call re-runs the change-request reconciler and asks Manage for certificates. Administrators need one read-only request that returns per-category counts for consecutive hourly or daily slots across a window. Bad windows should be refused with a clear bad-request answer: empty, inverted, or far too long.

Today the controller offers three endpoints. `search` returns a page of events, `summary` returns one count per `AuditCategory` name for a single window plus an attention list, and `actors` lists who appears in the log. The only way to get counts is `summary`, and it covers exactly one window. A client charting a week of activity per day needs seven separate `summary` requests. Each of those runs `changeRequestReconciler.reconcile`, calls Manage through `attention`, and counts join requests. All of that is irrelevant to a chart and expensive to repeat. I want to add a `/timeline` endpoint that splits one window into consecutive buckets and returns the windowed category counts for each bucket.

The counting logic already exists inside `summary`. It seeds every category with `0L` into a `HashMap`, because `countByCategory` only returns rows for categories with events. It then overwrites each seeded zero with `row[1]` from the `[category, count]` rows. The timeline needs exactly that per bucket, so I move it into a private `countsPerCategory(organization, start, end)` helper that returns the filled `HashMap`. `summary` then starts from that map and goes on as before: it puts `attention` into it and overrides the `PENDING` entry with the open-work total. The map type stays `HashMap` and the seeding and overwriting order stays the same, so summary responses do not change. The explanatory comments about seeding and row overwriting move with the code into the helper.

I considered letting the timeline call `summary` internally, or reusing its result shape. That would drag in the attention lookup and the PENDING override, and neither belongs in a time series. PENDING in summary means open work regardless of time, which does not split across buckets. In the timeline, PENDING keeps its plain windowed count like every other category, and there is no attention list. I state that in the endpoint's comment so nobody expects the two endpoints' PENDING numbers to agree.

The bucket size is a request parameter `interval` of type `ChronoUnit`, defaulting to `DAYS`. Spring converts enum names in request parameters, so clients pass `HOURS` or `DAYS`. Other units are rejected with a bad request. `Instant.plus` supports neither `WEEKS` nor `MONTHS`, and anything below an hour would explode the bucket count. Using `ChronoUnit` directly avoids inventing a new type for a two-valued choice, and the file already imports it.

Buckets start at the resolved lower bound and step by one interval while the bucket start is before the upper bound. Each bucket's end is the start plus one interval, clipped to the window end, so the last bucket may be shorter. Bounds follow the queries: the lower bound is inclusive and the upper exclusive. Adjacent buckets therefore share their boundary instant without counting an event twice. Buckets are not aligned to calendar days. A client that wants calendar days passes midnight-aligned `from` and `to`. Each bucket is a `LinkedHashMap` with `from`, `to` and `counts`, so the keys come out in a stable order. The instants are rendered with `toString()`, as `attention` already does for `expiresAt`.

One existing wrinkle matters now. `start(from)` and `end(to)` each call `Instant.now()` separately, so the default window is a tiny fraction longer than eight days. For the timeline that would mean hourly buckets 192 full hours plus a final bucket a few microseconds long. To avoid it, I make `start` and `end` take the `now` they should default from. Each endpoint reads the clock once and passes it to both. `search` and `summary` switch to that form too. Their defaults stay seven days back and one day ahead, now measured from one shared instant. The comments on the two helpers are updated to mention the shared reading.

Validation lives in a private `checkTimelineWindow(start, end, interval)`. It runs after the admin guard, so an unknown organization still gives `NotFoundException` and a non-admin still fails the membership check first. It also runs before the reconciler, so a rejected request does not trigger reconciliation. It refuses a window where `start` is not before `end`. Today `search` and `summary` silently return empty results for that case; in the timeline it would produce an empty list, which looks like "no activity" rather than "bad input". It also refuses windows that need more than `MAX_TIMELINE_BUCKETS` buckets, because every bucket costs one `countByCategory` query.

The bucket count is the number of whole intervals in the window, rounded up when something is left over. I compute it with `Duration.dividedBy(Duration)` and check whether multiplying back gives the window exactly. That avoids floating point and also handles instants carrying nanoseconds.

I set the cap at 240. The default window of exactly eight days then fits both ways: 8 daily buckets or 192 hourly ones. A year of daily buckets is refused. The error message names the limit and the count the window would need, so a client can see how far off it is.

For the error I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in spring-web, which the controller already depends on, and needs no new exception type in the project. The project probably has its own exception handling. Whether a global handler maps `ResponseStatusException` to its own status still has to be checked, but Spring's default resolution yields a 400. A malformed `interval` such as `weeks` fails enum conversion before the method runs, which probably also ends in a 400.

Example one: `from=2024-03-01T00:00:00Z`, `to=2024-03-03T12:00:00Z`, default interval. The window is 2.5 days; `dividedBy` gives 2 with a remainder, so the count is 3. The buckets are March 1 to March 2, March 2 to March 3, and March 3 midnight to noon. Each carries every category name, with zeros where nothing happened. Today the same picture costs three `summary` calls, three reconciliations and three Manage lookups.

Example two: no bounds and `interval=HOURS`. The window is now exactly eight days from one `now`, so there are 192 whole hours and no sliver bucket, within the cap of 240. With `from=2024-01-01T00:00:00Z` and `to=2024-12-31T00:00:00Z` on days, 365 buckets are needed. The request is refused with "The timeline holds at most 240 buckets, this window needs 365" before any reconciliation or query.

Beyond the new endpoint, a few other things change. The class comment now counts four endpoints, says the timeline also reconciles, and says how the default window is derived. The comment on `actors` that contrasts it with the reconciling endpoints now names the timeline too. New imports are `Duration`, `ArrayList`, `LinkedHashMap`, `HttpStatus` and `ResponseStatusException`. The shared guard comment, "every endpoint", stays true because the timeline calls `institutionAdminOrganization` first.

Tests should check several things. Bucket boundaries for a window that is not a whole number of intervals, including the clipped last bucket. Zero-seeded categories in every bucket, and `countByCategory` being called once per bucket with matching bounds. PENDING left at its windowed count. Refusals for an inverted window, an equal `from` and `to`, an unsupported unit like `MINUTES`, and a window of 241 buckets, with the reconciler not called in those cases. A window of exactly 240 buckets accepted. `summary` still returning attention and the combined PENDING total unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves an organization's audit events as JSON through three read-only endpoints: a filtered,
- * paged search, a per-category summary and the list of actors seen in the log. Each endpoint first
- * loads the organization by id and requires the caller to hold ADMIN on it, through the membership
- * check that comes with UserAccessRights. Search and summary call the change-request reconciler
- * before reading, so their results follow whatever that step writes. Missing time bounds become a
- * window from seven days ago to one day ahead.
+ * Serves an organization's audit events as JSON through four read-only endpoints: a filtered,
+ * paged search, a per-category summary, a timeline of per-category counts in hourly or daily
+ * buckets and the list of actors seen in the log. Each endpoint first loads the organization by id
+ * and requires the caller to hold ADMIN on it, through the membership check that comes with
+ * UserAccessRights. Search, summary and timeline call the change-request reconciler before
+ * reading, so their results follow whatever that step writes. Missing time bounds become a window
+ * from seven days ago to one day ahead, both measured from a single reading of the clock.
  */
 package access.api;
 
@@ -27,9 +28,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -45,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The audit-log of an organization, readable by its administrators.
@@ -60,6 +66,10 @@
 
     // Upper bound for pageSize in search; a request for 500 rows gets pages of 100.
     private static final int MAX_PAGE_SIZE = 100;
+
+    // Upper bound for the number of buckets in a timeline, as every bucket costs a count query; the
+    // default window of eight days fits both as 8 daily and as 192 hourly buckets.
+    private static final int MAX_TIMELINE_BUCKETS = 240;
 
     private final AuditEventRepository auditEventRepository;
     private final OrganizationRepository organizationRepository;
@@ -102,7 +112,8 @@
         // Clamps paging so bad input still gives a valid request: pageNumber -3 becomes 0,
         // pageSize 0 becomes 1 and 250 becomes 100.
         PageRequest pageRequest = PageRequest.of(Math.max(pageNumber, 0), Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE));
-        Page<AuditEvent> events = auditEventRepository.search(organization.getId(), start(from), end(to), actorId, category, pattern, pageRequest);
+        Instant now = Instant.now();
+        Page<AuditEvent> events = auditEventRepository.search(organization.getId(), start(from, now), end(to, now), actorId, category, pattern, pageRequest);
         return ResponseEntity.ok(events);
     }
 
@@ -115,15 +126,8 @@
                                                        @RequestParam(value = "to", required = false) Instant to) {
         Organization organization = institutionAdminOrganization(user, organizationId);
         changeRequestReconciler.reconcile(organization, false);
-        Map<String, Object> result = new HashMap<>();
-        // Seeds every category with 0 because the grouped count query returns rows only for
-        // categories that have events in the window.
-        for (AuditCategory category : AuditCategory.values()) {
-            result.put(category.name(), 0L);
-        }
-        // Each row is [category, count] and overwrites the seeded zero for its category.
-        auditEventRepository.countByCategory(organization.getId(), start(from), end(to))
-                .forEach(row -> result.put(((AuditCategory) row[0]).name(), row[1]));
+        Instant now = Instant.now();
+        Map<String, Object> result = countsPerCategory(organization, start(from, now), end(to, now));
         // Computed once, so the same list is both returned and counted towards PENDING with a
         // single call to Manage.
         List<Map<String, Object>> attention = attention(organization);
@@ -138,8 +142,8 @@
         return ResponseEntity.ok(result);
     }
 
-    // Lists each distinct actor as {id, name}, ordered by name; unlike search and summary it does
-    // not reconcile first.
+    // Lists each distinct actor as {id, name}, ordered by name; unlike search, summary and timeline
+    // it does not reconcile first.
     @GetMapping(value = "/actors")
     public ResponseEntity<List<Map<String, Object>>> actors(@Parameter(hidden = true) User user,
                                                             @RequestParam("organizationId") Long organizationId) {
@@ -149,6 +153,37 @@
                 .map(row -> Map.<String, Object>of("id", row[0], "name", row[1] == null ? "" : row[1]))
                 .toList();
         return ResponseEntity.ok(actors);
+    }
+
+    // Returns the windowed count per AuditCategory name for consecutive buckets of one hour or one
+    // day, oldest first, so that activity can be charted over time. Buckets start at the lower bound
+    // of the window, not at a calendar boundary, and the last one is cut short at the upper bound.
+    // Unlike summary there is no attention list and PENDING keeps its windowed count.
+    @GetMapping(value = "/timeline")
+    public ResponseEntity<List<Map<String, Object>>> timeline(@Parameter(hidden = true) User user,
+                                                              @RequestParam("organizationId") Long organizationId,
+                                                              @RequestParam(value = "from", required = false) Instant from,
+                                                              @RequestParam(value = "to", required = false) Instant to,
+                                                              @RequestParam(value = "interval", defaultValue = "DAYS") ChronoUnit interval) {
+        Organization organization = institutionAdminOrganization(user, organizationId);
+        Instant now = Instant.now();
+        Instant start = start(from, now);
+        Instant end = end(to, now);
+        checkTimelineWindow(start, end, interval);
+        changeRequestReconciler.reconcile(organization, false);
+        List<Map<String, Object>> buckets = new ArrayList<>();
+        for (Instant bucketStart = start; bucketStart.isBefore(end); bucketStart = bucketStart.plus(1, interval)) {
+            Instant bucketEnd = bucketStart.plus(1, interval);
+            if (bucketEnd.isAfter(end)) {
+                bucketEnd = end;
+            }
+            Map<String, Object> bucket = new LinkedHashMap<>();
+            bucket.put("from", bucketStart.toString());
+            bucket.put("to", bucketEnd.toString());
+            bucket.put("counts", countsPerCategory(organization, bucketStart, bucketEnd));
+            buckets.add(bucket);
+        }
+        return ResponseEntity.ok(buckets);
     }
 
     /**
@@ -183,15 +218,51 @@
         return organization;
     }
 
-    // Default lower bound, inclusive in the queries: seven days before the request.
-    private Instant start(Instant from) {
-        return from != null ? from : Instant.now().minus(7, ChronoUnit.DAYS);
+    // Default lower bound, inclusive in the queries: seven days before the request's reading of the
+    // clock, which it shares with end so that the default window spans exactly eight days.
+    private Instant start(Instant from, Instant now) {
+        return from != null ? from : now.minus(7, ChronoUnit.DAYS);
     }
 
     // The upper bound is exclusive in the queries, so the default lies one day ahead to keep
     // events stamped up to now inside the window.
-    private Instant end(Instant to) {
-        return to != null ? to : Instant.now().plus(1, ChronoUnit.DAYS);
+    private Instant end(Instant to, Instant now) {
+        return to != null ? to : now.plus(1, ChronoUnit.DAYS);
+    }
+
+    // One count per AuditCategory name for [start, end). Seeds every category with 0 because the
+    // grouped count query returns rows only for categories that have events in the window; each
+    // row is [category, count] and overwrites the seeded zero for its category.
+    private Map<String, Object> countsPerCategory(Organization organization, Instant start, Instant end) {
+        Map<String, Object> counts = new HashMap<>();
+        for (AuditCategory category : AuditCategory.values()) {
+            counts.put(category.name(), 0L);
+        }
+        auditEventRepository.countByCategory(organization.getId(), start, end)
+                .forEach(row -> counts.put(((AuditCategory) row[0]).name(), row[1]));
+        return counts;
+    }
+
+    // Rejects a window the timeline cannot split: an interval other than HOURS or DAYS, an empty or
+    // inverted window, or one that needs more than MAX_TIMELINE_BUCKETS buckets, where a remainder
+    // shorter than the interval counts as one more bucket.
+    private void checkTimelineWindow(Instant start, Instant end, ChronoUnit interval) {
+        if (interval != ChronoUnit.HOURS && interval != ChronoUnit.DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "interval must be HOURS or DAYS");
+        }
+        if (!start.isBefore(end)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "from must lie before to");
+        }
+        Duration window = Duration.between(start, end);
+        Duration bucket = interval.getDuration();
+        long bucketCount = window.dividedBy(bucket);
+        if (!bucket.multipliedBy(bucketCount).equals(window)) {
+            bucketCount++;
+        }
+        if (bucketCount > MAX_TIMELINE_BUCKETS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The timeline holds at most " + MAX_TIMELINE_BUCKETS + " buckets, this window needs " + bucketCount);
+        }
     }
 
 }
